When an invoice has no problems left, the invoice error window still tries to display a first problem. It has none to show, so the update probably fails and leaves old text on screen. With an empty list, the window should state in Hungarian that there is nothing to display, and its title should read 0/0. Invoices with problems must look exactly as they do now.

showE begins by asking the checker for the entry at act and then reads DataName, Error and Value from it. Nothing first asks whether there is an entry at all. setInvoiceErrors caches the error count and goes straight on to show the first entry, so a checker with a count of zero leads to getError(0) on an empty collection. I have not confirmed what getError does there, but it probably throws, and a null result would fail one line later at ce.DataName.

The case is a realistic one. FNewConto hands its checker to an InvoiceErrors window that already exists, so a user who corrects the last faulty field probably triggers exactly this refresh. The failure comes before ta.setText and setTitle, so the window would keep the text and title of a problem that has already been fixed. That is worse than an empty window, because it tells the user to go on looking for something that is gone.

I put the decision in showE rather than in setInvoiceErrors. The buttons redraw through showE as well, so a check made only when the invoice is set would leave PREV and NEXT running into the same missing entry. Skipping the call in the callers would spread the rule around and still leave old text standing in a reused window. Disposing of the window on an empty list is another option, but a window that vanishes without a word explains less than a short notice. The notice gets its own small method, showEmpty, so the normal path in showE keeps its present shape.

Take invoice number 17. With a count of 0, the present lines call getError(0) and probably never reach the title; even if they did, it would claim 1/0. With the new lines the text area reads "Nincs megjeleníthető hiba." and the title is "A 17 számla problémái 0/0". With a count of 1, the check does not apply, the entry is fetched as before, and the title is "A 17 számla problémái 1/1" either way. I keep the title wording and alter only the position, so the window is still recognisable as belonging to that invoice.

Since size starts at 0, a button pressed before any invoice has been set also ends in the notice instead of touching a checker that is not there. The invoice number is blank in the title then, which is acceptable. This makes the class comment's warning about call order untrue, so it needs rewording, and the comment on act should say what the index is when the range 0..size-1 is empty. A test should pin down three things: an empty checker gives the notice and 0/0, going from a filled checker to an empty one leaves none of the old text, and a filled checker still opens on its first entry.

@@ -2,8 +2,8 @@
  * Shows the errors collected by an FContoChecker for one invoice, one at a time, in a wrapped text
  * area with previous, close and next buttons. setInvoiceErrors stores the checker and invoice
  * number, caches the error count and shows the first entry. The buttons then move the shared index
- * act and redraw through showE. setInvoiceErrors must run before any button press, because showE
- * reads from the stored checker.
+ * act and redraw through showE. When the checker holds no errors, or setInvoiceErrors has not run
+ * yet, showE puts up a short notice instead of reading an entry from the checker.
  */
 package forms.Invoices;
 
@@ -31,7 +31,8 @@
      */
     int size=0;
     /**
-     * Zero-based index of the shown error, kept within 0..size-1 by the button handlers.
+     * Zero-based index of the shown error, kept within 0..size-1 by the button handlers. It stays
+     * 0 when there are no errors, and then it points at no entry.
      */
     int act=0;
     String inr="";
@@ -84,8 +85,24 @@
         btnPrev.setActionCommand("PREV");
     }
 
+    /**
+     * Replaces the text and title of any earlier error, so that a reused frame does not keep
+     * showing a problem which has been corrected since.
+     */
+    private void showEmpty()
+    {
+        ta.setText("Nincs megjeleníthető hiba.");
+        setTitle("A "+inr+" számla problémái 0/0");
+    }
+
     private void showE()
     {
+        // Without errors there is no entry at act, not even the first one.
+        if (size==0)
+        {
+            showEmpty();
+            return;
+        }
         FContoChecker.ContoError ce=c.getError(act);
         ta.setText("Adat: "+ce.DataName+"\n\nHiba: "+ce.Error+"\n\nHibás érték: "+ce.Value);
         // The title shows a one-based position, e.g. act=2 with size=5 gives 3/5.
